A task can only tell its creator how it ended. While the work runs, nothing can be passed back, so a screen waiting on a long transfer has no way to show how far it has come. Let running work report an amount done and a total, and let the creator of the task register for those reports and receive them on the thread that created the task. Frequent reports must not flood that thread, the last report must always arrive, and none may arrive after the outcome. Existing tasks and result callbacks must keep working unchanged.

The class has one channel back to the creating thread, and it carries only the outcome. The handler's handleMessage takes the task out of message.obj and calls notifyRegisteredCallback_helper unconditionally, so every message means "this is finished". The callback interface has an overload for a result and one for an exception, and neither describes work that is still under way. A subclass that wants to show progress has to build its own handler beside the one the base class already owns.

The need is real because of what runs here. HttpRequestTask extends Task, and a request that moves a large body is the obvious case where an owner wants a bar instead of a spinner. Since the base class already captures a Looper and already posts to it, progress belongs in the same place, with the same rule about which thread the callback runs on.

The first choice is where the listener lives. Adding a method to OnTaskResultCallback looks shortest, but BaseReceiver implements that interface with exactly its two overloads, so its concrete subclasses would stop compiling, and any other concrete implementer would as well. A default method would depend on the language level the build allows, which I would have to check. A separate OnTaskProgressCallback with its own setter avoids both problems: whoever does not register sees no difference, and the result callback keeps its shape.

The second choice is how to get values across threads. Posting one message per report, each with its own numbers, is simple, but a transfer loop can report once per buffer and fill the creating thread's queue with values that are stale before they are drawn. I prefer to keep the latest completed and total in fields and allow at most one progress message in the queue. reportProgress stores the new numbers every time and posts only when progressPending is false; the handler side clears that flag and copies the numbers under the same lock.

Take a task that reports 250, 500 and 1000 of 1000 while the creating thread is busy with something else. Today the owner learns nothing until the outcome arrives, because there is no call to make. With the new code the first report stores 250 and posts, the second and third only overwrite the numbers, and when the thread comes round it makes a single onProgress call with 1000 and 1000. The intermediate values are lost on purpose; a progress bar has no use for them.

Now take a transfer whose size is unknown, reporting 4096 with a total of -1, and later 8192 with -1, where the creating thread handles the first message before the second report. The flag is clear again by then, so the second report posts its own message and the owner gets two calls, 4096 and then 8192, each with -1 passed through untouched. I document a negative total as "not known" and do not turn it into a percentage, because only the receiver knows how it wants to draw that.

The guarantee about the last report follows from the lock. If a message is still pending when the final numbers are stored, that message will read them; if it has already been handled, the flag is false and a new message goes out. There is no gap between the two, because clearing the flag and copying the values happen in one synchronized block, as do storing the values and deciding to post. The callback itself is invoked outside the lock, so a slow listener does not hold up the worker thread.

Ordering against the outcome needs more care. Reports made from within call are posted before the future is done, so they come first in the handler's queue. But call may start helper threads of its own, and one of those can report after call has returned. That is why notifyRegisteredCallback_helper closes progress first: it sets progressClosed, clears the pending flag and removes any queued progress message. After that reportProgress returns early. Each task constructs its own TaskHandler, so removing messages by their what value cannot touch another task's reports.

Closing has to come before the result callback runs, not after it. Nothing in this class forbids a callback from calling execute on the same task again, and execute reopens progress at its start. If closing came last, it would shut off the second run just after it began. Closing also sits outside the check for a registered result callback, so a task with only a progress listener follows the same rule. The default for progressClosed is false, which matters because TaskExecutor.execute is public too: a task handed straight to the executor for its first run can still report. A second run started that way, without going through Task.execute, would stay closed, and I accept that limit.

A task created on a thread without a Looper has no handler. Its reports are dropped at the top of reportProgress, which matches the existing rule that such a task's completed work reaches no callback. Falling back to the main looper would be a new delivery policy, and it would be odd to have progress arrive where the outcome never does. The class comment currently speaks only of completed work, so it has to say that the same holds for progress.

In handleMessage the message now needs a kind. I give progress the what value 1 and let everything else go the old way, so outcome messages, which leave what at 0, need no change in how they are posted. The progress listener field is read only on the handler's thread, never by the worker, so registering it on the creating thread needs no extra synchronization.

Access is protected for reportProgress, since only the work itself should speak about its progress, while the setter is public like its neighbour. One thing to check before merging is that no subclass already declares a reportProgress with the same parameters, or a member that clashes with the new setter; HttpRequestTask is the likeliest place. The private fields and the private helper cannot clash with anything in a subclass.

Tests should hold the creating looper idle, report several times, and expect exactly one onProgress call with the last numbers. They should also handle one report before making the next and expect two calls; report from a helper thread after the outcome and expect silence; and execute again from inside onResult and expect the second run's reports to arrive. A task with only a result callback should still get its one onResult call, and a task built without a Looper should accept reports without throwing.

@@ -3,8 +3,9 @@
  * thread that created it. The constructor captures that thread's Looper, if any. execute submits
  * the task; TaskExecutor's polling thread calls notifyRegisteredCallback once the future is done,
  * and the posted message makes TaskHandler read the future and invoke the callback's result or
- * exception overload on the creating thread. Without a Looper at construction, completed work
- * reaches no callback.
+ * exception overload on the creating thread. While call runs it may use reportProgress, which
+ * reaches the progress callback through the same handler. Without a Looper at construction,
+ * neither progress nor completed work reaches a callback.
  */
 package com.talmetix.android.shared.task;
 
@@ -27,17 +28,37 @@
         void onResult(Task<V> task, Exception e);
     }
 
+    public interface OnTaskProgressCallback<V>
+    {
+        void onProgress(Task<V> task, long completed, long total);
+    }
+
     private OnTaskResultCallback<V> onTaskResultCallback;
+    private OnTaskProgressCallback<V> onTaskProgressCallback;
     private Task<V>.TaskHandler taskHandler;
     /**
      * Set by TaskExecutor.execute on submission; read by the polling thread and by the handler.
      */
     Future<V> vFuture;
 
+    // Message.what of a progress message; outcome messages leave it at 0.
+    private static final int MESSAGE_PROGRESS = 1;
+    // Guards the progress fields below, which the working and the creating thread share.
+    private final Object progressLock = new Object();
+    private boolean progressPending;
+    private boolean progressClosed;
+    private long progressCompleted;
+    private long progressTotal;
+
     public Task()
     {
         if (Looper.myLooper() != null)
             taskHandler = new TaskHandler(Looper.myLooper());
+    }
+
+    public void setOnTaskProgressCallback(OnTaskProgressCallback<V> onTaskProgressCallback)
+    {
+        this.onTaskProgressCallback = onTaskProgressCallback;
     }
 
     public void setOnTaskResultCallback(OnTaskResultCallback<V> onTaskResultCallback)
@@ -47,6 +68,14 @@
 
     private void notifyRegisteredCallback_helper()
     {
+        // Closed before the callback runs, because the callback may execute the task again.
+        synchronized (progressLock)
+        {
+            progressClosed = true;
+            progressPending = false;
+            taskHandler.removeMessages(MESSAGE_PROGRESS);
+        }
+
         if (null != onTaskResultCallback)
         {
             V result = null;
@@ -80,6 +109,11 @@
 
      public void execute()
      {
+         synchronized (progressLock)
+         {
+             progressClosed = false;
+         }
+
          try
          {
              if (null == TaskExecutor.get())
@@ -102,6 +136,47 @@
          }
      }
 
+    /**
+     * For use by call while it works. Reports that come faster than the creating thread handles
+     * them are merged into the latest one; reports after the outcome is delivered are ignored.
+     * A negative total means that the whole amount is not known.
+     */
+    protected void reportProgress(long completed, long total)
+    {
+        if (null == taskHandler)
+            return;
+
+        synchronized (progressLock)
+        {
+            if (progressClosed)
+                return;
+
+            progressCompleted = completed;
+            progressTotal = total;
+            if (!progressPending)
+            {
+                progressPending = true;
+                taskHandler.obtainMessage(MESSAGE_PROGRESS, this).sendToTarget();
+            }
+        }
+    }
+
+    private void notifyProgressCallback_helper()
+    {
+        long completed;
+        long total;
+
+        synchronized (progressLock)
+        {
+            progressPending = false;
+            completed = progressCompleted;
+            total = progressTotal;
+        }
+
+        if (null != onTaskProgressCallback)
+            onTaskProgressCallback.onProgress(this, completed, total);
+    }
+
     private class TaskHandler extends Handler
     {
         private String TAG = TaskHandler.class.getSimpleName();
@@ -115,7 +190,10 @@
         public void handleMessage(Message message)
         {
         Task<V> task = (Task<V>) message.obj;
-        task.notifyRegisteredCallback_helper();
+        if (MESSAGE_PROGRESS == message.what)
+            task.notifyProgressCallback_helper();
+        else
+            task.notifyRegisteredCallback_helper();
         }
     }
 }
